When the app exits in the middle of a download, the stored record is kept so the download restarts after the next login, but the partly written `.part` file is deleted. The restart then fetches the whole file again from the first byte. For large offline data files that wastes time and mobile data after every exit.

An interrupted download should continue from the bytes already on disk, as long as the server confirms the file has not changed since. If the server cannot confirm that, or does not support ranges, the download should fall back to a full, correct download. Real failures should still clean up as they do today.

Today an interrupted download always starts over. `exitApp` calls `worker.shutdownNow()`, and `fetch` notices the interrupt between reads and throws an `IOException`. In `run`, the catch block first calls `part.delete()` and only then checks `worker.isShutdown()` and returns early, so the record survives in the store while the bytes on disk are thrown away. The comment in `onLoggedIn` says this outright: unfinished records restart from zero because `fetch` opens the `.part` file without appending, and `onLoggedIn` zeroes `downloadedSize` and `percent` before calling `addDownload` again. `fetch` itself always sends a plain request, accepts only `HTTP_OK`, and opens `new FileOutputStream(part)`, which truncates.

Take a file of 1638400 bytes that is stopped at 409600 bytes. Under the present lines, the 409600 bytes are deleted on exit. After login, the request fetches all 1638400 bytes again, and progress climbs from 0 again. What I want is a request for `bytes=409600-`. The server answers 206 with `Content-Range: bytes 409600-1638399/1638400`, the part file is opened for appending, `downloadedSize` starts at 409600, and `percent` starts at 25.0. The list therefore shows 25 as soon as the connection is made, and only the remaining 1228800 bytes cross the network.

Resuming blindly from the part file's length would be wrong. The offline data files are versioned, and the server may serve different content at the same URL by the time the user logs in again. Gluing new bytes onto old ones would produce a corrupt file that still gets renamed into place, saved as finished, counted by `getVson` and announced with `ACTION_DB_DOWNLOAD_FINISH`. So the resume has to be conditional. HTTP already has the tool for this: `If-Range` with the validator received when the part file was started. If the validator still matches, the server sends 206 with the range. If not, it sends 200 with the whole body, and the part file simply starts over. The check happens in one round trip, and the server decides, not a guess on the client.

That validator needs a home. `DocumentRecord` and `DocumentRecordStore` live elsewhere, and their stored format may be relied on, so I do not want to add a column or field. The part file already lives beside the target under a derived name, so a second derived file, `fileName.part.tag`, fits the existing convention. It holds the validator as UTF-8 text. On a 200 response, I write it before any body bytes reach the part file, so an interrupted part always has a tag describing it. I prefer a strong `ETag`. A weak one (`W/...`) is not allowed in `If-Range`, so in that case `Last-Modified` stands in. With neither, I delete the tag, and such a file is never resumed.

`fetch` decides the offset from what is on disk, not from the stored `downloadedSize`. The store only sees the record when it is queued and when it finishes, so its progress fields say nothing about how much reached the disk. The part file's length is the truth. It is only trusted when `readTag` returns a non-null validator; otherwise the offset is 0 and the request is the same plain one as before. That also covers part files left by older runs that had no tag: they get overwritten, exactly as now. The cast of `part.length()` to int keeps the arithmetic in the same int space that `getContentLength()` already feeds into `fileSize`.

Opening the connection moves into a small helper, because it may be needed twice. When the offset is positive, the helper adds `Range` and `If-Range`. It always asks for `Accept-Encoding: identity`. Android's `HttpURLConnection` otherwise requests gzip transparently, and then byte ranges would count compressed bytes while the part file holds decompressed ones. The same transparent gzip also hides `Content-Length`. Asking for the identity encoding keeps the two views of the file in step for every download, including first attempts, whose bytes may later be resumed.

Response handling gets three cases. A 206 is only accepted when an offset was requested, and its `Content-Range` must start with `bytes <offset>-`. Any other start would splice bytes in the wrong place, so it becomes an `IOException("unexpected range ...")` and goes down the failure path. The total after the slash sets `fileSize`. If the total is `*`, I fall back to offset plus the range's `Content-Length`. A 200 resets the offset to 0 and keeps the old `Content-Length` rule, with the comment about `fileSize` keeping its earlier value moved along with it. Anything else still raises `"HTTP " + code`, the same text as before.

The third case is 416. A server may return it when the part file's length is at or past the end of what it now has, for example because the file shrank. Rather than failing the record, which would delete it from the store, I disconnect, reset the offset and validator, and reconnect once without a range. The outer `finally` disconnects whichever connection `conn` refers to at that point. If the retry also fails, it fails like any download.

The catch block in `run` changes order. The shutdown check now comes first. When the worker is shut down, both the part file and its tag stay, together with the stored record, which is what makes the later resume possible. Only a genuine failure deletes the part, the tag and the record. On success, the tag is deleted after the rename, so no stale tag can later pair with a new part file of the same name. The comments in `run` and `onLoggedIn` describe the old throw-away behaviour and are rewritten to match, and the one in `exitApp` is extended to say the `.part` file is kept.

`onLoggedIn` keeps zeroing `downloadedSize` and `percent`. The queued row should not claim progress before the server has agreed to a range. Once the response is in, `fetch` sets `downloadedSize` to the offset, computes `percent`, and reports it once before the loop, with `reported` starting at that value. For a fresh download with a known size this behaves as before: a report at 0, then one per whole percent. The previous `reported = -1` produced that same 0 report at the first read.

Edge cases I have considered. The interrupt check happens after a read and before the write, so bytes read at the moment of interruption are simply never written, and the part length still matches what is on disk. A record added again through `addDownload` that has a tagged part file from an earlier session resumes too, which is correct because `If-Range` guards it. When a 200 replaces a stale part, `writeTag` either rewrites the tag before any body bytes or deletes it when no usable validator came back, so the truncated part file is never paired with the old validator. Two downloads of the same file name at once are not new: the same file names were already shared before.

A 416 response code has no named constant on `HttpURLConnection`, so I add a private constant for it next to the action string. That is the only new outer member, and nothing public changes: `addDownload`, `getDownloadList`, `getAllRecords` and the broadcast extras behave as callers expect. A plain download against a server without range support sees the same request apart from the encoding header, and gets the same records, broadcasts and error text.

A test should pin down several things. Exit in the middle of a download, then check that the part file and its tag remain and that the stored record is still unfinished. After `onLoggedIn`, the request must carry `Range: bytes=<length>-`, and the final file must be byte-identical to the source. A changed validator must produce a full download with a correct file. A 416 must lead to one full retry. A genuine failure must still leave `getAllRecords()` empty, with neither side file left behind.

@@ -20,6 +20,7 @@
 import com.telreza.basic.android.download.model.DocumentRecordStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,8 @@
  */
 public class AppConfig {
 	public static final String ACTION_DB_DOWNLOAD_FINISH = "com.telreza.basic.android.intent.ACTION_DB_DOWNLOAD_FINISH";
+	/** Range Not Satisfiable; HttpURLConnection has no constant for it */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private static AppConfig instance;
 
 	/**
@@ -143,8 +146,9 @@
 
 	/** 登录后继续上次未下完的下载 */
 	public void onLoggedIn() {
-		// Every unfinished record restarts from zero, since fetch always opens the .part file
-		// without appending.
+		// The stored progress of every unfinished record starts from zero again; fetch then
+		// continues the .part file an earlier run left behind when its validator still matches,
+		// and reports the real percent once the server has answered.
 		for (DocumentRecord r : getAllRecords()) {
 			if (r.state != DocumentRecord.STATE_FINISHED) {
 				r.downloadedSize = 0;
@@ -157,7 +161,8 @@
 	/** 退出程序：停止下载，未下完的记录留到下次登录 */
 	public void exitApp() {
 		// shutdownNow interrupts the running task, which fetch notices between reads and turns
-		// into an IOException; tasks still queued never start.
+		// into an IOException; that task keeps its .part file for the next login. Tasks still
+		// queued never start.
 		worker.shutdownNow();
 		synchronized (downloadList) {
 			downloadList.clear();
@@ -206,19 +211,22 @@
 		@Override
 		public void run() {
 			// The data is written first to fileName.part, so a partly downloaded file never sits
-			// under the final name.
+			// under the final name. fileName.part.tag beside it keeps the server's validator for
+			// those bytes, so a later run can tell whether the part file may be continued.
 			File dir = new File(record.saveDir);
 			File target = new File(dir, record.fileName);
 			File part = new File(dir, record.fileName + ".part");
+			File tag = new File(dir, record.fileName + ".part.tag");
 			record.state = DocumentRecord.STATE_DOWNLOADING;
 			notifyItem(record);
 			try {
-				fetch(part);
+				fetch(part, tag);
 				// Any old target is deleted before the rename; if either step fails, it goes
 				// through the same path as a failed download.
 				if (target.exists() && !target.delete() || !part.renameTo(target)) {
 					throw new IOException("cannot save " + target);
 				}
+				tag.delete();
 				record.localPath = target.getPath();
 				record.percent = 100;
 				record.state = DocumentRecord.STATE_FINISHED;
@@ -226,12 +234,13 @@
 					new DocumentRecordStore(context()).save(record);
 				}
 			} catch (IOException e) {
-				part.delete();
-				// After exitApp the interrupt ends up here. The part file is removed, but the
-				// stored record is kept so onLoggedIn can restart it.
+				// After exitApp the interrupt ends up here. The part file, its tag and the stored
+				// record are all kept, so onLoggedIn can continue the download where it stopped.
 				if (worker.isShutdown()) {
 					return; // 退出程序时停下的，记录留到下次登录
 				}
+				part.delete();
+				tag.delete();
 				record.state = DocumentRecord.STATE_FAILED;
 				synchronized (AppConfig.this) {
 					// A failed record is deleted from the store, so it is neither restarted after
@@ -259,28 +268,73 @@
 			}
 		}
 
-		/** 下载到 part，每过一个百分点报一次进度 */
-		private void fetch(File part) throws IOException {
-			HttpURLConnection conn = (HttpURLConnection) new URL(record.downloadUrl).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+		/** 下载到 part，每过一个百分点报一次进度；part 可以接着下时只请求其后的字节 */
+		private void fetch(File part, File tag) throws IOException {
+			// A part file is continued only when a validator was kept for it; otherwise its bytes
+			// may come from an older version of the file and the download starts from zero.
+			String validator = part.isFile() && part.length() > 0 ? readTag(tag) : null;
+			int offset = validator != null ? (int) part.length() : 0;
+			HttpURLConnection conn = open(offset, validator);
 			try {
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + conn.getResponseCode());
-				}
-				// Without a positive Content-Length, fileSize keeps its earlier value; if that
-				// value is 0, percent is not updated.
-				if (conn.getContentLength() > 0) {
-					record.fileSize = conn.getContentLength();
+				int code = conn.getResponseCode();
+				if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// Nothing lies past the part file's end, for example because the file on the
+					// server shrank, so the whole file is requested again.
+					conn.disconnect();
+					offset = 0;
+					conn = open(0, null);
+					code = conn.getResponseCode();
+				}
+				// 206 continues the part file. 200 carries the whole file, either because the
+				// server ignores ranges or because If-Range found the file changed, so the part
+				// file starts over.
+				boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!append && code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
 				}
 				part.getParentFile().mkdirs();
+				if (append) {
+					// For example "bytes 409600-1638399/1638400" continues at byte 409600 of a
+					// 1638400-byte file; any other start would corrupt the part file.
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						throw new IOException("unexpected range " + range);
+					}
+					int slash = range.indexOf('/');
+					if (slash > 0 && !range.endsWith("*")) {
+						try {
+							record.fileSize = Integer.parseInt(range.substring(slash + 1).trim());
+						} catch (NumberFormatException e) {
+							throw new IOException("unexpected range " + range);
+						}
+					} else if (conn.getContentLength() > 0) {
+						record.fileSize = offset + conn.getContentLength();
+					}
+				} else {
+					offset = 0;
+					// Without a positive Content-Length, fileSize keeps its earlier value; if that
+					// value is 0, percent is not updated.
+					if (conn.getContentLength() > 0) {
+						record.fileSize = conn.getContentLength();
+					}
+					// A strong ETag is preferred; a weak one cannot be used in If-Range, so
+					// Last-Modified stands in. With neither, this part file is never continued.
+					String etag = conn.getHeaderField("ETag");
+					writeTag(tag, etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified"));
+				}
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				OutputStream out = new FileOutputStream(part, append);
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
-					int reported = -1;
-					record.downloadedSize = 0;
+					record.downloadedSize = offset;
+					if (record.fileSize > 0) {
+						record.percent = record.downloadedSize * 100.0 / record.fileSize;
+					}
+					// The starting percent is reported once, so a continued download shows its
+					// progress before the first read.
+					int reported = (int) record.percent;
+					notifyItem(record);
 					while ((n = in.read(buffer)) > 0) {
 						// Thread.interrupted clears the flag while it checks it; the IOException
 						// then takes the task's failure path.
@@ -308,5 +362,60 @@
 				conn.disconnect();
 			}
 		}
+
+		/** 打开连接；offset 大于 0 时只请求 offset 之后的字节 */
+		private HttpURLConnection open(int offset, String validator) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(record.downloadUrl).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			// Byte offsets must count the bytes written to the part file, so the body is asked
+			// for without a transfer compression.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				// If-Range makes the server send the whole file instead of the range when the
+				// file has changed since the part file was started.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			return conn;
+		}
+
+		/** tag 文件里存的校验值；没有或读不出时为 null */
+		private String readTag(File tag) {
+			if (!tag.isFile()) {
+				return null;
+			}
+			try {
+				InputStream in = new FileInputStream(tag);
+				try {
+					byte[] data = new byte[(int) tag.length()];
+					int off = 0;
+					int n;
+					while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
+						off += n;
+					}
+					String value = new String(data, 0, off, "UTF-8").trim();
+					return value.length() > 0 ? value : null;
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		/** 存下校验值；为 null 时删掉 tag 文件 */
+		private void writeTag(File tag, String validator) throws IOException {
+			if (validator == null) {
+				tag.delete();
+				return;
+			}
+			OutputStream out = new FileOutputStream(tag);
+			try {
+				out.write(validator.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		}
 	}
 }
